In the password panel, users find out that a new password is too long, or that the confirmation does not match, only from an error dialog once they submit. These fields are masked, so a slip cannot be seen while typing. Each group should show, as the user types, the existing too-long or mismatch message in its own box, and clear it once the input is fine again. A confirmation that is merely unfinished should not be flagged. A visible message should follow a language change. The checks on submit stay as they are; each group may become one line taller.

The panel has two labels, labPw0 and labPw1, added to the top of their groups and, as their own comment says, never given text. Meanwhile the rules about the new password surface only through msg.showMessageDialog: one branch shows cfgParaPanePassword_MsgReconfirm, and the next tests newPw.length()>31 and shows cfgParaPanePassword_MsgTooLong. The user types blind into password fields and gets the verdict in a dialog afterwards. The empty labels are a natural home for an earlier verdict.

The cause is simply that nothing listens to the text fields. In the setup code the new and confirm fields get sizes and enableInputMethods(true), and then go straight into the layout. So I need something that reacts to every change in them, and one place that decides what the label says.

I attach a DocumentListener to the documents of both the new and confirm fields of each group. A key listener would be the other obvious choice, but it misses pasted text and text set from code, and these fields have input methods switched on, which makes key events an even poorer proxy for content. The document is the thing that actually changes. It also means that whenever code empties the fields, the label follows without any extra call.

For wording I reuse the two messages the dialogs already use. They are fetched through parent.getProperty, so they are translated wherever the dialogs are, and no new keys have to be added to language files. One thing still has to be checked: those texts are written for a dialog, so a translation could be long or contain a line break. I therefore put the full text in the label's tooltip as well, so a truncated label still gives up its whole message.

The mismatch rule needs care. Plain equality would light up the hint on the first confirm character and keep it lit until the last one, which trains people to ignore it. I test newPw.startsWith(cnfPw) instead. Take a new password of maple7 and a confirmation typed as mapel7. Under the present lines labPw0 stays empty throughout. With the new rule m, ma and map are all prefixes, so the label stays empty; at mape the prefix breaks and the mismatch message appears, at the very character that went wrong. Deleting back to map clears it again.

The price of that rule is that an unfinished confirmation, say maple against maple7, shows no hint. That is deliberate: the hint reports what is already wrong and does not promise that the input is complete. The dialog branches stay in force on submit, so nothing gets through that does not get through today. An empty confirm field is covered by the same expression, because every string starts with the empty string. If the user empties the new field while the confirmation still holds text, the prefix test fails and the hint shows, which is right.

Length works on the same boundary as now. The present condition is strictly greater than 31, so 31 characters are fine and 32 are not. With the hint, a user typing a password of 35 characters sees the too-long message on the thirty-second character rather than in a dialog at the end. Because the number now matters in two places, I name it MAX_PASSWORD_LENGTH and use it in the submit check too, so the hint and the dialog cannot drift apart. The value and the comparison are unchanged.

When both problems hold, the hint reports length first, whereas the dialog branches have the mismatch message ahead of the length one. I accept the difference. A password that is too long has to be retyped in both fields anyway, so sending the user to fix the confirmation first would waste effort. The dialogs keep their order.

Layout is the other side effect. An empty JLabel has practically no height, so giving it text on the fly would push the fields and the button down in the middle of typing. I give both labels a fixed preferred size of 295 by 17, which reserves the line from the start. The visible consequence is that each group is a little taller even when there is nothing to say. The width is meant to be about that of one row of caption and field, so that a long message does not stretch the box; how it looks on screen is worth a glance. Red text marks the hint as a problem rather than a caption.

A language change has to be handled explicitly. The method setText re-reads the captions, and the parameter pane that owns this panel calls it, but a hint already on screen would keep its old language until the next keystroke. Calling updateHint for both groups at the end of setText fixes that. It recomputes from the current field contents, so with empty fields it leaves the labels empty, and it never writes to the fields themselves.

Both groups get the same treatment through one helper taking the label and the two fields, so there is no second copy of the rule for the second slot. The listener runs while the document is notifying, and reading the fields back from there is allowed; only modifying the document inside the notification would not be, and I do not do that. Passing null to the label's setText and setToolTipText is valid and clears both, which spares a separate branch for the nothing-wrong case.

A test can set the fields directly and read the labels. It should pin down that 31 characters give no hint and 32 give the too-long text, that maple7 with map is silent and with mape shows the mismatch text, that correcting the confirmation clears the label and its tooltip, and that typing in one group leaves the other label alone. One more case should change what getProperty returns, call setText, and expect the hint in the new wording with the fields intact.

@@ -16,6 +16,7 @@
 import com.borland.jbcl.control.GroupBox;
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import veltevan.MainFrame;
 import veltevan.SetTextCall;
@@ -33,10 +36,16 @@
 import tool.Tool;
 
 public class PasswordSettingPanel extends JPanel implements SetTextCall {
+    /**
+     * Longest new password that is accepted, in characters.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 31;
+
     MainFrame parent;
 
     /**
-     * labPw0 and labPw1 are added at the top of each group but never given text.
+     * labPw0 and labPw1 are added at the top of each group and show a hint while the new and
+     * confirm fields of that group hold a password that is too long or does not match.
      */
     JLabel labPw0 = new JLabel();
     JLabel labPw1 = new JLabel();
@@ -126,6 +135,13 @@
             txtPw1_old.enableInputMethods(true);
             txtPw1_new.enableInputMethods(true);
             txtPw1_confirm.enableInputMethods(true);
+            // A fixed size reserves the hint line, so the fields do not move when a hint appears.
+            labPw0.setPreferredSize(new Dimension(295, 17));
+            labPw0.setForeground(Color.red);
+            labPw1.setPreferredSize(new Dimension(295, 17));
+            labPw1.setForeground(Color.red);
+            installHint(labPw0, txtPw0_new, txtPw0_confirm);
+            installHint(labPw1, txtPw1_new, txtPw1_confirm);
             gbxPw1.add(labPw1, null);
             gbxPw1.add(panPw1_old, null);
             gbxPw1.add(panPw1_new, null);
@@ -175,6 +191,46 @@
         }
     }
 
+    /**
+     * Keeps a group's hint label in step with every change of its new and confirm fields, whether
+     * typed, pasted or set from code.
+     */
+    private void installHint(final JLabel labHint, final JPasswordField txtNew,
+                             final JPasswordField txtConfirm) {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint(labHint, txtNew, txtConfirm);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint(labHint, txtNew, txtConfirm);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint(labHint, txtNew, txtConfirm);
+            }
+        };
+        txtNew.getDocument().addDocumentListener(listener);
+        txtConfirm.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Shows what is already wrong with the typed password, or nothing. A confirmation that is only
+     * unfinished is not reported here; setPassword still rejects it.
+     */
+    private void updateHint(JLabel labHint, JPasswordField txtNew, JPasswordField txtConfirm) {
+        String newPw = new String(txtNew.getPassword());
+        String cnfPw = new String(txtConfirm.getPassword());
+        String hint = null;
+        if (newPw.length() > MAX_PASSWORD_LENGTH)
+            hint = parent.getProperty("cfgParaPanePassword_MsgTooLong");
+        else if (!newPw.startsWith(cnfPw))
+            hint = parent.getProperty("cfgParaPanePassword_MsgReconfirm");
+        labHint.setText(hint);
+        // The label may cut off a long message, so the tooltip carries it in full.
+        labHint.setToolTipText(hint);
+    }
+
     void butPw0_actionPerformed(ActionEvent e) {
         boolean checkOldPassword = false;
         try {
@@ -253,7 +309,7 @@
         msg.showMessageDialog(parent.getProperty("cfgParaPanePassword_MsgReconfirm"),
                                  parent.getProperty("cfgParaPanePassword_MsgTitle"),
                                  JOptionPane.ERROR_MESSAGE);
-        else if(newPw.length()>31)
+        else if(newPw.length()>MAX_PASSWORD_LENGTH)
              msg.showMessageDialog(parent.getProperty("cfgParaPanePassword_MsgTooLong"),
                                       parent.getProperty("cfgParaPanePassword_MsgTitle"),
                                       JOptionPane.ERROR_MESSAGE);
@@ -306,5 +362,8 @@
         labPw1_confirm.setText(parent.getProperty(
             "cfgParaPanePassword_confirmPw") + ": ");
         butPw1.setText(parent.getProperty("ButOk"));
+        // A hint that is showing is fetched again in the new language.
+        updateHint(labPw0, txtPw0_new, txtPw0_confirm);
+        updateHint(labPw1, txtPw1_new, txtPw1_confirm);
     }
 }
